When the donor search reply cannot be read, the donor list screen hides the list and shows an alert that always sends the user back to the previous screen. A one-off failure costs the user the whole selection: they have to go back and pick blood group, district and constituency again. Instead, the screen should let the user repeat the same search from the alert a limited number of times, and still give up and go back as it does today once those attempts are used. A search that succeeds should behave exactly as it does now.

Today the screen makes a single request. onCreate sets the adapter and then runs new GetDonors().execute(). In onPostExecute the reply is trimmed between the "tempuri.org" marker and the closing string tag, parsed as a JSONObject, and its "data" array refills Globals.eDonors. If the JSONObject constructor or getJSONArray("data") throws a JSONException, the catch block hides the list with View.GONE and calls Globals.showAlertAndGoBack with the title "Sorry" and the text "No donors found with this selection. Please re-try with other area." The user's only way forward is to leave.

That catch covers more than a genuine empty match. Any reply that is not JSON, or lacks the "data" array, ends up there. A reply cut short, or an error page from the server, most likely fails the same way. The filters are the extras "blood", "dis" and "asCnst" from the launching Intent, and RequireSearch builds that Intent, so the screen could repeat the identical search without asking the user anything. It just never offers to.

What I want is this. On a failed parse the user sees the same title and the same message as now, but the alert has a "Retry" button next to a "Go back" button. Retry runs the search again with the same extras. Go back closes the screen as the current alert does. I keep the message word for word, so a user who meets a real no-match sees the familiar text and can still leave at once.

I bound the number of tries. A count of failures in a row, failedAttempts, goes up in the catch block. While it is below a new constant MAX_ATTEMPTS, set to 3, the catch shows the retry dialog. When it reaches 3, the catch falls back to the existing Globals.showAlertAndGoBack call, unchanged. Under the current code the first failed parse sends the user away. Under the new lines, the first failure sets failedAttempts to 1 and offers Retry. The second sets it to 2 and offers Retry again. The third sets it to 3, and 3 < 3 is false, so the old go-back alert appears. That makes three searches in all at most. The cap matters because a true no-match is also a failed parse here, and I do not want a loop that can go on forever.

A parse that succeeds resets failedAttempts to 0, right after Globals.eDonors.clear(). That point is reached only once both the JSON and its "data" array have parsed, and the existing comment there already says so. The screen loads once per launch today, so the reset rarely matters. Still, it keeps the counter's meaning honest as "failures in a row". It also keeps the new constant and the header description true if the search is ever rerun after a success.

For the retry itself I add a small method, loadDonors, that does new GetDonors().execute(). onCreate now calls it in place of the inline statement. I use a method rather than keeping the GetDonors task around because an AsyncTask instance can execute only once. Every retry needs a fresh instance, and sharing one entry point keeps the first load and the retries on the same path. onPreExecute already creates and shows a ProgressDialog, so each retry shows the spinner again with no extra work. The comment about running after the adapter is set still holds. loadDonors is still called after list.setAdapter(adapter).

I could instead change Globals.showAlertAndGoBack to take a retry callback. That helper lives elsewhere and is probably shared with other screens, so I leave it alone. I build the dialog here with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both plain platform classes. That needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content ones. ProgressDialog already comes from android.app, so the builder matches the file's style.

The dialog is made non-cancelable. Without that, a tap outside it or the back key would dismiss it and leave an empty screen with the list hidden and nothing to do. With setCancelable(false) the user must choose Retry or Go back. Go back dismisses the dialog and calls finish(), which is what leaving amounts to. showRetryDialog first checks isFinishing() and returns if the activity is already closing. A reply can arrive after the user has left, and showing a dialog on a finishing activity is pointless and can fail. In that case there is nothing left to retry anyway.

On a retry the list stays GONE until a later search parses. The success branch already calls list.setVisibility(View.VISIBLE) before notifyDataSetChanged, so a retry that works brings the list back with no further change. Globals.eDonors is not touched when the JSON or its "data" array fails to parse, as the existing comment promises, so no half-built list shows in between.

Callers are not affected. RequireSearch still starts the screen with new Intent(ctx, Require.class) and the same extras. The existing test helper that takes a Require and a position to get a row still works, because DonorAdapter and its getView are unchanged. The request to the server is exactly the same on every attempt: same endpoint, same three keys, same values. No protocol or stored data changes.

Two comments have to change so they stay true. The comment in the catch block says the alert "returns to the previous screen". That now holds only for the last allowed failure, so I reword it to describe the retry offer and the fallback. The header comment describes the flow from onCreate through GetDonors, so I add a sentence there saying a failed search can be repeated from a dialog up to MAX_ATTEMPTS times in all before the screen goes back.

A test should pin down the following. After one reply that does not parse, the list is GONE, a dialog with Retry and Go back is showing, and Globals.eDonors still holds what it held before. Pressing Retry starts a new search with the same three extras. After three failed replies in a row, the go-back alert is shown instead of a fourth retry offer. A parse that succeeds after a failure makes the list visible and fills the adapter from the new data. Pressing Go back on the retry dialog finishes the activity.

@@ -2,14 +2,17 @@
  * Lists the donors that match the blood group, district and constituency passed in the launching
  * Intent, and opens a detail screen for the one tapped. onCreate sizes the image box, attaches
  * DonorAdapter, then starts GetDonors. GetDonors posts the three filters to the server, refills
- * the shared Globals.eDonors list and tells the adapter to redraw. The adapter keeps no data of
- * its own and reads Globals.eDonors on every call, so that list is the state both inner classes
- * share.
+ * the shared Globals.eDonors list and tells the adapter to redraw. A search whose reply does not
+ * parse can be repeated from a dialog, up to MAX_ATTEMPTS searches in all, before the screen
+ * gives up and goes back. The adapter keeps no data of its own and reads Globals.eDonors on every
+ * call, so that list is the state both inner classes share.
  */
 package telangana.blood.donors;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     DonorAdapter adapter;
     RelativeLayout rel1;
 
+    // Failed searches in a row. Below MAX_ATTEMPTS a failure offers a retry; reaching it sends
+    // the user back to the previous screen.
+    int failedAttempts = 0;
+    static final int MAX_ATTEMPTS = 3;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.require;
@@ -68,7 +76,46 @@
 
         // Runs after the adapter is set, so notifyDataSetChanged in onPostExecute has an attached
         // adapter to refresh.
+        loadDonors();
+    }
+
+    /**
+     * Starts a donor search with the filters from the launching Intent. Used for the first load
+     * and for every retry, each with a fresh GetDonors since a task runs only once.
+     */
+    void loadDonors() {
         new GetDonors().execute();
+    }
+
+    /**
+     * Offers to repeat the search after a failed one. The dialog cannot be dismissed by tapping
+     * outside it: "Retry" runs the search again, "Go back" closes the screen.
+     */
+    void showRetryDialog() {
+        // No dialog for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Sorry")
+                .setMessage("No donors found with this selection. Please re-try with other area.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDonors();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -176,6 +223,8 @@
                 // The list is cleared only after the JSON and its "data" array have parsed, so a
                 // failed parse does not touch the entries already held.
                 Globals.eDonors.clear();
+                // A parsed reply ends any run of failed searches.
+                failedAttempts = 0;
                 for (int i=0; i< jData.length(); i++) {
                     JSONObject donor = jData.getJSONObject(i);
 
@@ -194,12 +243,18 @@
             }
 
             catch (JSONException e) {
-                // A reply that is not JSON or has no "data" array hides the list and shows an
-                // alert that returns to the previous screen.
+                // A reply that is not JSON or has no "data" array hides the list. Until
+                // MAX_ATTEMPTS searches have failed in a row the user may retry the same search;
+                // the last failure shows an alert that returns to the previous screen.
                 e.printStackTrace();
 
                 list.setVisibility(View.GONE);
-                Globals.showAlertAndGoBack(ctx,"Sorry","No donors found with this selection. Please re-try with other area.");
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    Globals.showAlertAndGoBack(ctx,"Sorry","No donors found with this selection. Please re-try with other area.");
+                }
             }
 
         }
